When unassigning several VPN configurations from a group goes wrong for some of them, the overall status only says that at least one could not be unassigned. An administrator with a long request has to go through every individual response to learn how many failed, which ones, and whether they share a cause. The overall message should also state how many of the requested configurations failed, and give their positions in the request grouped by return code, staying short when many neighbours fail alike. The existing sentence, the overall code and the individual responses must stay as they are.

The unassign operation walks the requested VPN configurations, hands each one to the shared helper and collects the individual response. What it concludes from those responses is very thin. A single boolean called success starts as true, goes false at the first code that is not "SUCCESS", and leads to one fixed sentence: "Failed to unassign at least one VPN configuration from group." That sentence reads the same whether one configuration out of two hundred failed or all of them did.

The cause is in the loop condition. It tests success first, so once one failure has been seen the codes of the remaining responses are never looked at. The information is at hand, since each response carries its own return status, but the loop drops it. To say anything useful about the extent of the failure, the loop has to look at every response and remember more than a yes or no.

So I replace the boolean with a map from return code to the list of positions that ended with that code. An empty map means everything succeeded, which is exactly what success being true means today, and a non-empty map leads to ONE_OR_MORE_FAILURES as before. I see no reason to keep the boolean beside the map, because the two would state the same fact twice and could drift apart in a later change.

Positions are the natural way to point at a configuration here. The loop adds exactly one response per configuration, in input order, so position 3 means both the third configuration sent and the third individual response. The alternative is to name a configuration by something taken from its policy, but this method only passes the policy along and never reads it, and I would rather not start depending on its contents for a message. I count from 1, because the text is meant for people, and the method documentation says so.

Grouping by code matters because failures tend to come in families. If the group itself is the problem, probably every call returns the same code, and repeating that code after each position would bury the point. I use a LinkedHashMap so that codes appear in the order in which they first occur in the request. A plain HashMap would give an order that means nothing to the reader and would make the exact text awkward to assert in a test.

Even grouped, two hundred failures with the same code would produce two hundred numbers. Neighbouring positions are therefore written as a range. The list for each code is filled in ascending order by the loop, so finding a run only takes a look at whether the next entry is one higher than the last. No sorting is needed, and a single position is printed as a plain number.

Take five configurations whose responses come back as SUCCESS, CODE_A, CODE_A, SUCCESS, CODE_B. Under the present lines success turns false at the second one, the third and fifth codes are never compared, and the message is just the fixed sentence. Under the new lines the map holds CODE_A with 2 and 3, and CODE_B with 5. The message becomes "Failed to unassign at least one VPN configuration from group. 3 of 5 failed at these positions in the request: 2-3 (CODE_A); 5 (CODE_B)."

A second case shows the mix of ranges and single numbers. With six configurations where positions 1, 2, 3 and 6 return CODE_A and the others succeed, today's text is again the same fixed sentence. The new text ends with "4 of 6 failed at these positions in the request: 1-3, 6 (CODE_A)." Commas separate positions under one code and semicolons separate codes, so the two levels cannot be confused.

I keep the old sentence word for word at the front instead of rewording it. Some client may show it or look for it within the message, and a prefix that stays put is the cheapest compatibility I can offer. A client that compares the whole message for equality would notice the difference, but that is inherent in the request, and the return code is the proper thing to test. BWSBean calls the static method with the request uid first, and neither the signature nor the return type moves, so that call keeps compiling and gets the same response object.

One consequence of checking every response deserves thought. Today a response after the first failure is stored without its code being read. Now its code is read too, so a later response with no return status or no code would raise an exception where it is skipped at present. The same gap in a response before the first failure already raises one today, so the method relies on the helper filling in a code, and it probably always does. I leave the comparison in its present form, but the helper is worth a quick look to confirm this.

Building the text belongs outside the loop method, which is mainly about making the calls. I put it into two small private methods: one assembles the sentence and counts the failures by adding up the list sizes, the other writes the positions of one code with their ranges. The total is the size of the requested list, which equals the number of responses at that point because every pass adds one. The code sticks to explicit type arguments and plain loops, so it asks nothing new of the language level.

The comments need to follow. The one above the comparison says that the check is skipped once success is false, which stops being true, so it now says that every response is examined and why. The description at the top of the file and the return documentation gain a short account of the message, since a caller can now get something from it that was not there before.

A test should pin the exact text for the mixed example above, since it covers the count, a range, a single position and two codes at once. It should also cover a request where every configuration fails with one code, expecting a single range from 1 to the size, and a request with a single failing configuration, expecting "1 of 1" and a plain 1. An all-success request should still leave the overall status as it was created. In each case the individual responses should be asserted to match the input in number and order, because the positions in the message are only worth something while that holds.

@@ -3,7 +3,8 @@
  * validated and parsed once. Each configuration's policy is then handed to the shared
  * WLANConfigCommon helper with the VPN type and the unassign flag. That helper returns the
  * individual response for the configuration, and any non-SUCCESS code among them sets
- * ONE_OR_MORE_FAILURES on the overall status.
+ * ONE_OR_MORE_FAILURES on the overall status. The overall message then also says how many
+ * configurations failed and lists their positions in the request, grouped by return code.
  */
 package com.brarovia.bes.bas.bws.handlers;
 
@@ -19,7 +20,10 @@
 import com.brarovia.bes.bas.logutility.Logger;
 import com.brarovia.bes.bas.logutility.SecurityLogger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class provides the implementation for the unassignVPNConfigsFromGroup
@@ -44,7 +48,10 @@
    * @param locale
    *          The locale of the request; not used
    * 
-   * @return The unassignVPNConfigsFromGroup() response
+   * @return The unassignVPNConfigsFromGroup() response. If any VPNConfig could
+   *         not be unassigned, the message of the overall return status gives
+   *         the number of failures and their positions, counted from 1, in
+   *         both vpnConfigs and the individual responses.
    */
   public static UnassignVPNConfigsFromGroupResponse unassignVPNConfigsFromGroup(
     String requestUid, List<VPNConfig> vpnConfigs, Group group, String locale) {
@@ -93,13 +100,17 @@
       return ret;
     }
 
-    boolean success = true;
+    // Positions (counted from 1) of the configs that failed, keyed by the code the helper returned.
+    // The codes keep the order in which they first occur in the request.
+    final Map<String, List<Integer>> failedPositions = new LinkedHashMap<String, List<Integer>>();
+    int position = 0;
     IndividualResponse currentResponse;
 
     // This false flag is the first argument of the shared helper, the only thing that marks these
     // calls as removals.
     final boolean isAssign = false;
     for (VPNConfig itr : vpnConfigs) {
+      position++;
       // Every config gets exactly one response from the helper, so the individual responses match
       // the input list in length and order.
       currentResponse =
@@ -107,19 +118,82 @@
           WLANConfigurationTypeEnum.VPN, groupUid, metadata.getRequestUid());
       ret.getIndividualResponses().add(currentResponse);
       // The helper's code is compared as the literal string "SUCCESS", so any other code counts as
-      // a failure. Once success is false, the check is skipped for the remaining configs.
-      if (success && !currentResponse.getReturnStatus().getCode().equals("SUCCESS")) {
-        success = false;
+      // a failure. Every response is checked, so that each failure reaches the overall message.
+      final String code = currentResponse.getReturnStatus().getCode();
+      if (!code.equals("SUCCESS")) {
+        List<Integer> positions = failedPositions.get(code);
+        if (positions == null) {
+          positions = new ArrayList<Integer>();
+          failedPositions.put(code, positions);
+        }
+        positions.add(position);
       }
     }
 
-    if (!success) {
+    if (!failedPositions.isEmpty()) {
       returnStatus.setCode(CommonReturnStatusCode.ONE_OR_MORE_FAILURES.toString());
-      returnStatus.setMessage("Failed to unassign at least one VPN configuration from group.");
+      returnStatus.setMessage(createFailureMessage(failedPositions, vpnConfigs.size()));
     }
 
     Utilities.logMethodExit(requestUid, _logger, METHOD_NAME);
 
     return ret;
   }
+
+  /**
+   * Creates the overall message for a request with at least one failure.
+   * 
+   * @param failedPositions
+   *          The positions of the failed VPNConfig's, keyed by return code
+   * @param total
+   *          The number of VPNConfig's in the request
+   * 
+   * @return The message for the overall return status
+   */
+  private static String createFailureMessage(Map<String, List<Integer>> failedPositions,
+    int total) {
+
+    int failedCount = 0;
+    final StringBuilder details = new StringBuilder();
+    for (Map.Entry<String, List<Integer>> entry : failedPositions.entrySet()) {
+      failedCount += entry.getValue().size();
+      if (details.length() > 0) {
+        details.append("; ");
+      }
+      appendPositions(details, entry.getValue());
+      details.append(" (").append(entry.getKey()).append(")");
+    }
+
+    return "Failed to unassign at least one VPN configuration from group. " + failedCount + " of "
+      + total + " failed at these positions in the request: " + details + ".";
+  }
+
+  /**
+   * Appends the positions to the target, with neighbouring positions written as
+   * a range, for example "1-3, 6".
+   * 
+   * @param target
+   *          The text to append to
+   * @param positions
+   *          The positions in ascending order
+   */
+  private static void appendPositions(StringBuilder target, List<Integer> positions) {
+    int index = 0;
+    while (index < positions.size()) {
+      final int first = positions.get(index);
+      int last = first;
+      index++;
+      while (index < positions.size() && positions.get(index) == last + 1) {
+        last++;
+        index++;
+      }
+      target.append(first);
+      if (last > first) {
+        target.append("-").append(last);
+      }
+      if (index < positions.size()) {
+        target.append(", ");
+      }
+    }
+  }
 }
